Rows in the tag-style search list that have no children still show the expand/collapse arrow. Depending on the row's closeSpan state they may also show an empty tag area. Their title cannot be tapped in that case, so the arrow promises an action that never happens. Screens that build the delegate should be able to choose that such empty rows show neither the tag area nor an arrow. Existing screens should look and behave exactly as they do today unless they ask for this.

Today convert picks the tag area's visibility and the title's arrow background purely from searchModel.closeSpan. When closeSpan is true the FlowTagLayout is VISIBLE and titleCheck gets icon_gragup. Otherwise the layout is GONE and titleCheck gets icon_gragdown. Only after that does it look at searchModel.childs. For null or empty childs it attaches an empty TagFlowAdapter and sets the title_layout click listener to null, so tapping the header does nothing.

That order is the root of the awkwardness. The arrow is drawn before the code knows whether there is anything to expand. Take a row whose childs is null and whose closeSpan is true. It ends up with a visible but empty tag area, an "up" arrow, and no click handler. With closeSpan false it shows a "down" arrow that invites a tap the row will ignore. Either way the user sees a control that is dead.

I want this as an opt-in choice rather than a change to the default. The delegate is currently built with just a context and a TitleItemClickListener, from the search adapter, and some screens may rely on the arrow staying put as a layout anchor. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new hideEmptyIndicator flag. The adapter's call keeps compiling and keeps today's output. A screen that wants the cleaner look passes true.

Inside convert I move the reading of searchModel.childs up, ahead of the visibility block, and compute a single hasChilds boolean once. The visibility block then gains a leading branch. When there are no children and the flag is set, it sets the FlowTagLayout to GONE and clears titleCheck's background with setBackgroundResource(0), which is the platform's way of removing a background resource. Otherwise the existing closeSpan branches run unchanged. The later children check reuses hasChilds instead of repeating the null-and-empty test, so the two decisions cannot drift apart.

I considered hiding titleCheck entirely with View.GONE instead of clearing its background. But titleCheck also carries inputName as text, and that text should still show. Clearing only the background keeps the text and removes only the arrow. I also considered ignoring closeSpan for empty rows without any flag. That would silently change every existing screen, which the task rules out.

Recycling needs care. A holder that first bound a row with children and an up arrow may next bind an empty row. Because the new branch sets both the visibility and the background explicitly, nothing stale survives. The reverse case works too: an empty row's cleared background is overwritten by the closeSpan branches the next time the holder binds a row with children. The empty-adapter path and the null click listener stay exactly as they are, so header taps still only reach onTitleClick when there are children.

Some worked values. Take a row with childs null and closeSpan true. Built through the two-argument constructor it still gets a VISIBLE empty tag area and icon_gragup. Built with hideEmptyIndicator true it gets a GONE tag area and no background on titleCheck. A row with an empty list and closeSpan false goes from icon_gragdown to no arrow under the flag. A row with three children and closeSpan false stays GONE with icon_gragdown either way. Its adapter is filled and its title click still reports the bound position.

A test should bind the same empty-child row through both constructors and check the tag layout visibility and the title background. It should then rebind that holder with a child-bearing row to confirm the arrow comes back. The file header comment describes closeSpan as the sole decider of the tag area and arrow, so I amend it to mention the opt-in case. The comment above the children check stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a search row whose children appear as tags in a FlowTagLayout: titleName and inputName
  * fill the header, and closeSpan decides whether the tag area is shown and which arrow icon the
- * title uses. A fresh TagFlowAdapter is built on every bind from the context, the model and the
+ * title uses, unless the delegate was built to hide both on rows without children. A fresh
+ * TagFlowAdapter is built on every bind from the context, the model and the
  * title view, then filled with the model's childs. Header taps reach TitleItemClickListener with
  * the bound position only when there are children.
  */
@@ -31,10 +32,24 @@
      */
     private Context context;
     private TitleItemClickListener listener;
+    /**
+     * When true, rows whose childs are null or empty show neither the tag area nor the arrow icon,
+     * since their title cannot be tapped.
+     */
+    private boolean hideEmptyIndicator;
 
     public FlowSearchDelegate(Context context, TitleItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param hideEmptyIndicator hide the tag area and the arrow on rows without children,
+     *                           regardless of their closeSpan state
+     */
+    public FlowSearchDelegate(Context context, TitleItemClickListener listener, boolean hideEmptyIndicator) {
         this.context = context;
         this.listener = listener;
+        this.hideEmptyIndicator = hideEmptyIndicator;
     }
 
     @Override
@@ -43,16 +58,21 @@
         final TextView titleCheck = holder.getView(R.id.title_content);
         titleCheck.setText(searchModel.inputName);
         FlowTagLayout recyclerView = holder.getView(R.id.search_view);
-        if (searchModel.closeSpan) {
+        List<SearchModel.ChildModel> childModels = searchModel.childs;
+        boolean hasChilds = childModels != null && !childModels.isEmpty();
+        if (!hasChilds && hideEmptyIndicator) {
+            // Nothing to expand: no tag area and no arrow, whatever closeSpan says.
+            recyclerView.setVisibility(View.GONE);
+            titleCheck.setBackgroundResource(0);
+        } else if (searchModel.closeSpan) {
             recyclerView.setVisibility(View.VISIBLE);
             titleCheck.setBackgroundResource(R.drawable.icon_gragup);
         } else {
             recyclerView.setVisibility(View.GONE);
             titleCheck.setBackgroundResource(R.drawable.icon_gragdown);
         }
-        List<SearchModel.ChildModel> childModels = searchModel.childs;
         // With null or empty childs, this bind sets an empty adapter and clears the title click listener.
-        if (childModels != null && !childModels.isEmpty()) {
+        if (hasChilds) {
             TagFlowAdapter tagFlowAdapter = new TagFlowAdapter(context, searchModel, titleCheck);
             recyclerView.setAdapter(tagFlowAdapter);
             holder.setOnClickListener(R.id.title_layout, new SingleClickListener() {
